The error log in a monitored folder only ever grows, so a folder that keeps producing errors ends up with a huge file that is hard to open. Let callers set an optional size limit; once reached, the log is set aside, replacing any previously set-aside one, and a fresh log begins. Without a limit, nothing changes.

The log name is a fixed constant and the writer opens `logToSave` with the append flag set to true, so each call for the same folder lands in the same file. Nothing looks at how big that file already is. A folder that is watched for months therefore collects every block ever written, and the recent entries, which are the useful ones, sit at the very end.

I want the limit to be opt-in. The file processing code already calls this writer in several situations, and none of those should start moving files around by itself, so the field starts at 0 and 0 means no limit. A setter suits this better than another argument on the write method, because the limit is a policy for the writer and not for a single processed file. It does apply per instance, and the program creates more than one, so whoever wants the limit everywhere has to set it on each. I keep a single backup rather than dated copies, since dated copies would just move the unbounded growth from one file to many.

The check goes right before the `FileWriter` is opened. With a limit of 1000000 and a log of 1000200 bytes, the present code appends to it; the new code renames it to `BitacoraErrores.txt.bak` and the append-mode writer creates a new file. At 999999 bytes both append, so the log can pass the limit by one block, which keeps blocks whole. An absent log has length 0 and never triggers the move.

An existing backup is deleted first because `renameTo` may refuse to overwrite on some platforms. If the rename still fails, perhaps because someone has the log open, I log that and go on appending: losing the old backup is acceptable, losing the new errors is not. Tests should pin the default, the exact boundary, and a second rollover replacing the first backup. It still has to be checked that the folder monitor ignores the `.bak` name.

@@ -22,10 +22,13 @@
 
 	private Logger log = LogManager.getLogger(this.getClass().getName());
 	/**
-	 * The name is fixed, so every call for the same folder appends to one shared file.
+	 * The name is fixed, so every call for the same folder appends to one shared file,
+	 * until that file reaches the size limit, if one is set.
 	 */
 	private static final String LOG_FILE_NAME = "BitacoraErrores.txt";
 	private IApplicationComponent appComponent;
+	// Size limit of the log in bytes; 0 means no limit.
+	private long maxLogSize = 0;
 	
 	/**
 	 * Constructor receiving the common application component
@@ -33,6 +36,14 @@
 	 */
 	public LogWriterUtil(IApplicationComponent appComponent) {
 		this.appComponent = appComponent;
+	}
+	
+	/**
+	 * Set the size from which the log is renamed to a single .bak file before writing
+	 * @param maxLogSize limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
 	}
 	
 	/**
@@ -56,6 +67,14 @@
 				try
 				{
 				  log.info("starting to write file");
+				  // If the full log can't be renamed, the new entry is still appended to it.
+				  if (maxLogSize > 0 && logToSave.length() >= maxLogSize) {
+					  File backup = new File(monitoringFolder, LOG_FILE_NAME + ".bak");
+					  backup.delete();
+					  if (!logToSave.renameTo(backup)) {
+						  log.info("Error: imposible to rename error-log file");
+					  }
+				  }
 				  // Append mode keeps earlier entries, and the file is created if it is absent.
 				  FileWriter fstream = new FileWriter(logToSave, true); //true tells to append data.
 				  PrintWriter out = new PrintWriter(fstream);
